A CircleImageView cannot drop its rings once they are on. Both ring setters create a paint that nothing ever resets, so a view that adapters reuse keeps its old inner or outer ring. Callers need a way to turn each ring off again.

setInnerCircle and setOuterCircle each create their paint lazily and then keep it. onDraw draws a ring whenever innerCirclePaint or outerCirclePaint is non-null. Nothing in the class sets those paints back to null. Passing a transparent colour would hide the stroke, but it is not the same as having no ring. setOuterCircle also stores outerCircleWidth, which insets contentRect, so the image would stay shrunk by an invisible ring. The list adapters reuse these views across rows, which makes a real "no ring" state necessary.

I plan to add clearInnerCircle and clearOuterCircle. Each one nulls its paint and zeroes its width, so the view goes back to the state it has before either setter is called. clearOuterCircle also calls updateContentRect, for the same reason setOuterCircle does: contentRect depends on outerCircleWidth. Overloading the setters, for example by treating a zero width as "remove", would change what today's calls mean. Separate methods keep existing callers exactly as they are.

Take a 100 px view with an outer ring of width 4. contentRect spans 4 to 96 today and stays there until the view size or outerCircleWidth changes. After clearOuterCircle, outerCircleWidth is 0 and updateContentRect gives (int)(0 + 0.5f) = 0 and (int)(100 - 0 + 0.5f) = 100, so contentRect spans 0 to 100. The background and selection circles then use radius (100 + 0) / 2 = 50, and no outer stroke is drawn. For the inner ring, clearing nulls innerCirclePaint, so the innerCirclePaint != null branch in onDraw is skipped. innerRect is left alone because it depends only on outerCircleWidth.

clearOuterCircle updates things only as far as setOuterCircle does. contentRect changes at once, while innerRect, the masked bitmap and the overlays catch up at the next onLayout. I note this in a comment rather than behaving differently from the setter. Calling a clear method more than once, or before any setter, is harmless: it just assigns null and 0 again. A test should check three things. After clearing, onDraw issues no ring draw. contentRect returns to the full view bounds. A later setter call brings the ring back with a fresh paint.

@@ -299,6 +299,16 @@
         invalidate();
     }
 
+    /**
+     * Stops drawing the inner ring. innerRect keeps its place, since it depends on
+     * outerCircleWidth alone.
+     */
+    public void clearInnerCircle() {
+        innerCircleWidth = 0;
+        innerCirclePaint = null;
+        invalidate();
+    }
+
     public void setOuterCircle(int color, float circleWidth) {
         // contentRect is redone at once, but innerRect, the masked image and the overlays keep the
         // old inset until the next onLayout.
@@ -315,6 +325,15 @@
         invalidate();
     }
 
+    public void clearOuterCircle() {
+        // As in setOuterCircle, contentRect is redone at once, but innerRect, the masked image and
+        // the overlays keep the old inset until the next onLayout.
+        outerCircleWidth = 0;
+        outerCirclePaint = null;
+        updateContentRect();
+        invalidate();
+    }
+
     /**
      * The gradient shows only once onLayout has built it.
      */
